Every enchantment test here only shows the effect happening when the enchanted piece is worn or held. None shows that it stays away otherwise. A plugin that sped up everyone in water, glassed over any liquid, gave haste for any pickaxe or cancelled every player's hunger would still pass. The Jesus and LavaWalker checks also never show that each one touches only its own liquid. I want matching control cases: no effect without the piece, each walker leaves the other liquid alone, and strength survives dropping something other than the sword. Haste I should also be pinned to amplifier 0.

The class tests the enchantments that react to movement, to the held item, to food changes and to the timer. Each test builds a player with `wearing` or `join`, puts an enchanted piece on them with `item` and `line`, and then fires the event the way the server would. Then it checks the positive result: walk speed 0.4 in water, food and health rising to 12, glass under the boots, an amplifier of 1, a cancelled food change, poison gone. What is missing throughout is the other half. No test shows the plugin holding back when the condition is not met. A listener that ignored the equipment entirely would satisfy every assertion in the file.

That is a real gap for this plugin. Every one of these listeners has to read the armour or the hand and parse the lore before acting, and that check is the easiest part to get wrong. If Dive's handler changed the walk speed of anyone who stepped into water, `diveDoublesTheWalkSpeedInWater` would still see 0.4. If the feast handler cancelled every `FoodLevelChangeEvent`, `feastKeepsTheWearerFull` would still pass. So the need is a control case for each enchantment, with the same event fired for a player who lacks the piece.

I want these controls to reuse the existing scaffolding rather than invent new ways of driving the server. `join("Walker", false)` already gives a player with nothing worn, and `move`, `until`, `tick` and `call` already reproduce the server's order of events. A plain `new ItemStack(Material.DIAMOND_PICKAXE)` gives a held item with no lore at all. `ItemStack` is already imported, so no new imports are needed. The one helper that needs work is `walkOver`. Its 5 by 5 fill loop is buried inside it, and the control cases need exactly the same pool. I will pull that loop out into a small `pool(World, int, Material)` and have `walkOver` call it. The comment about x from x0-2 to x0+2 and z from 3 to 7 moves with it, and `walkOver`'s behaviour does not change.

For the liquid walkers I add `walkInto(Player, int, Material)`, the negative twin of `walkOver`. It fills the pool, teleports to x0+0.5, 65, 5.5 and takes the same Z-only step to 6.5. Then it asserts that the three blocks `walkOver` expects to be glass still hold the liquid: x0, 64, 5, then x0, 64, 6, then x0+1, 64, 6. It takes the player as an argument, so one helper covers both "no boots at all" and "boots with the wrong enchantment". There are four cases. Jesus and LavaWalker each get a bare player. Jesus boots go over lava and LavaWalker boots over water. The plugin has two separate enchantments for the two liquids, which strongly suggests each one should leave the other's liquid alone. If Jesus turned lava to glass, LavaWalker would be redundant.

I give each of these cases its own x0: 300, 400, 500 and 600. This follows the existing tests, which keep Jesus at 100 and LavaWalker at 200 and Dive and Implants near x 0. That way no pool overlaps with blocks another test may have changed, even if the world turns out to be shared.

For Dive the control is a bare player walking through the same two water blocks at 0, 65, 20 and 0, 65, 21, flowing and still. Today a bare player's walk speed after those steps is never checked. With the new case it must still read the default 0.2f that the existing test returns to after leaving the water. For Implants the control is a bare player at food 10 and health 10 taking the same steps along x at z 40.5. `until` is asked whether food ever rises, and here the answer must be false. Since the condition never holds, `until` probably runs all 90 moves before giving up. Afterwards food and health must both still be 10.

Holding items gets three cases. The plain pickaxe in slot 1, selected with `PlayerItemHeldEvent(player, 0, 1)`, must leave `amplifier` at -1, the marker the helper already returns for an absent effect. The second case sharpens the level mapping. The existing test only shows Haste II giving amplifier 1, which would equally fit a plugin that always used 1. With `line("Haste", "I")` the amplifier must be 0. That pins "one below the level" at the bottom end, where a slip would turn level one into no effect or into level two.

Strength gets a case about what a drop means. `strengthWhileHoldingTheSwordUntilDropped` proves the effect goes when the sword itself leaves the hand. It does not show that the plugin keys on the sword rather than on any drop at all. The new case holds the sword in slot 1 just as the existing test does, including `setHeldItemSlot(1)` so that `getItemInHand` really is the sword. It then fires a `PlayerDropItemEvent` for a plain cobblestone `Item` while the sword stays in the hand. The strength amplifier must still be 1 afterwards. Whichever way the handler decides, by the item left in hand or by the dropped stack's lore, the strength must survive.

For Feast I want the control to depend only on the event, not on whether the test server applies an uncancelled food change. So the bare player at food 5 fires `FoodLevelChangeEvent(player, 4)`. The returned event must not be cancelled, and its `getFoodLevel()` must still be 4. That catches both a handler that cancels for everyone and one that rewrites the target level for everyone. Under the present code the same event, fired for the Feast wearer, comes back cancelled and sets the food to 20. For the bare player it should come back untouched.

For Immunity the control is a bare player given poison for 1000 ticks, then `tick(30)`. The poison must still be there. Thirty ticks are far short of 1000, so only the timer task could remove it, and it must not do so for someone without the helmet. This is the mirror of `immunityTimerRemovesBadEffectsOnly`, which already shows that speed is kept.

Take two examples. A player with no boots stepping from 5.5 to 6.5 over water at x0 300 today triggers no assertion at all. With the new lines, all three blocks must read WATER afterwards. A player holding a lore-free diamond pickaxe today has no test. With the new lines `amplifier(player, FAST_DIGGING)` must be -1, while a Haste I pickaxe must give 0 and the existing Haste II pickaxe still gives 1.

Nothing existing is loosened. `walkOver` keeps every one of its assertions and its quit check, and only its fill loop moves into `pool`. The class comment says the tests cover enchantments acting as the wearer moves, holds, eats or on the timer. I extend it to say they act only then, so that it describes the new control cases too.

The names follow the file's habit of describing behaviour as a sentence: `diveNeedsTheBoots`, `jesusLeavesLavaAlone`, `strengthStaysWhenSomethingElseIsDropped` and so on. Comments follow the same style as the existing ones, a short line explaining what the step stands for in server terms. All the new tests are package-private `@Test` methods like the others, so the runner picks them up with no other changes.

@@ -20,7 +20,10 @@
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
-/** Job 29: enchantments acting as the wearer moves, holds an item, eats, or on the timer. */
+/**
+ * Job 29: enchantments acting as the wearer moves, holds an item, eats, or on the timer, and only
+ * then: each has a control case where the same event reaches a player without the enchantment.
+ */
 class MovingTest extends PluginTest {
 
 	private static Player wearing(Material type, String name) {
@@ -72,6 +75,18 @@
 	}
 
 	@Test
+	void diveNeedsTheBoots() {
+		Player player = join("Walker", false);
+		World world = player.getWorld();
+		world.getBlockAt(0, 65, 20).setType(Material.WATER);
+		world.getBlockAt(0, 65, 21).setType(Material.STATIONARY_WATER);
+		move(player, 0.5, 20.5);
+		move(player, 0.5, 21.5);
+		// Without the boots the water must leave the default 0.2 alone.
+		assertEquals(0.2f, player.getWalkSpeed());
+	}
+
+	@Test
 	void implantsFeedsAndHeals() {
 		Player player = wearing(Material.DIAMOND_HELMET, "Implants");
 		player.setFoodLevel(10);
@@ -85,15 +100,30 @@
 		assertEquals(12, player.getHealth());
 	}
 
+	@Test
+	void implantsNeedsTheHelmet() {
+		Player player = join("Walker", false);
+		player.setFoodLevel(10);
+		player.setHealth(10);
+		double[] x = { 0.5 };
+		// The same 90 steps along x as above, with nothing worn, must never raise food.
+		assertFalse(until(90, () -> move(player, x[0]++, 40.5), () -> player.getFoodLevel() > 10));
+		assertEquals(10, player.getFoodLevel());
+		assertEquals(10, player.getHealth());
+	}
+
+	/** Fills a 5 by 5 square of liquid at y 64 with x from x0-2 to x0+2 and z from 3 to 7; for d 12 that is x0, z 5. */
+	private static void pool(World world, int x0, Material liquid) {
+		for (int d = 0; d < 25; d++) {
+			world.getBlockAt(x0 + d % 5 - 2, 64, 3 + d / 5).setType(liquid);
+		}
+	}
+
 	/** Liquid at y 64 around x0; a Z-only step turns the liquid under and around into glass, quitting turns it back. */
 	private static void walkOver(int x0, Material liquid, String name) {
 		Player player = wearing(Material.DIAMOND_BOOTS, name);
 		World world = player.getWorld();
-		for (int d = 0; d < 25; d++) {
-			// Fills a 5 by 5 square with x from x0-2 to x0+2 and z from 3 to 7; for d 12 that is
-			// x0, z 5.
-			world.getBlockAt(x0 + d % 5 - 2, 64, 3 + d / 5).setType(liquid);
-		}
+		pool(world, x0, liquid);
 		player.teleport(new Location(world, x0 + 0.5, 65, 5.5));
 		// The step changes only z, from 5.5 to 6.5, along the middle row.
 		move(player, x0 + 0.5, 6.5);
@@ -117,6 +147,38 @@
 		walkOver(200, Material.LAVA, "LavaWalker");
 	}
 
+	/** The same Z-only step as walkOver, for a player whose feet must leave the liquid as it is. */
+	private static void walkInto(Player player, int x0, Material liquid) {
+		World world = player.getWorld();
+		pool(world, x0, liquid);
+		player.teleport(new Location(world, x0 + 0.5, 65, 5.5));
+		move(player, x0 + 0.5, 6.5);
+		// The three blocks walkOver expects as glass must still hold the liquid.
+		assertEquals(liquid, world.getBlockAt(x0, 64, 5).getType());
+		assertEquals(liquid, world.getBlockAt(x0, 64, 6).getType());
+		assertEquals(liquid, world.getBlockAt(x0 + 1, 64, 6).getType());
+	}
+
+	@Test
+	void jesusNeedsTheBoots() {
+		walkInto(join("Walker", false), 300, Material.WATER);
+	}
+
+	@Test
+	void lavaWalkerNeedsTheBoots() {
+		walkInto(join("Walker", false), 400, Material.LAVA);
+	}
+
+	@Test
+	void jesusLeavesLavaAlone() {
+		walkInto(wearing(Material.DIAMOND_BOOTS, "Jesus"), 500, Material.LAVA);
+	}
+
+	@Test
+	void lavaWalkerLeavesWaterAlone() {
+		walkInto(wearing(Material.DIAMOND_BOOTS, "LavaWalker"), 600, Material.WATER);
+	}
+
 	@Test
 	void hasteWhileHoldingTheItem() {
 		Player player = join("Holder", false);
@@ -127,6 +189,24 @@
 		call(new PlayerItemHeldEvent(player, 1, 0));
 		// Switching back to slot 0 removes the haste.
 		assertFalse(player.hasPotionEffect(PotionEffectType.FAST_DIGGING));
+	}
+
+	@Test
+	void hasteOneIsAmplifierZero() {
+		Player player = join("Holder", false);
+		player.getInventory().setItem(1, item(Material.DIAMOND_PICKAXE, line("Haste", "I")));
+		call(new PlayerItemHeldEvent(player, 0, 1));
+		// Haste I shows as amplifier 0, apart from both absence (-1) and Haste II (1).
+		assertEquals(0, amplifier(player, PotionEffectType.FAST_DIGGING));
+	}
+
+	@Test
+	void noHasteForAPlainPickaxe() {
+		Player player = join("Holder", false);
+		player.getInventory().setItem(1, new ItemStack(Material.DIAMOND_PICKAXE));
+		call(new PlayerItemHeldEvent(player, 0, 1));
+		// A pickaxe without the enchantment must give no haste at all.
+		assertEquals(-1, amplifier(player, PotionEffectType.FAST_DIGGING));
 	}
 
 	@Test
@@ -146,12 +226,34 @@
 	}
 
 	@Test
+	void strengthStaysWhenSomethingElseIsDropped() {
+		Player player = join("Holder", false);
+		player.getInventory().setItem(1, item(Material.DIAMOND_SWORD, line("Strength", "II")));
+		call(new PlayerItemHeldEvent(player, 0, 1));
+		player.getInventory().setHeldItemSlot(1);
+		// Something else leaves the inventory while the sword stays in the hand.
+		Item drop = new Item(player.getLocation(), new ItemStack(Material.COBBLESTONE));
+		call(new PlayerDropItemEvent(player, drop));
+		assertEquals(1, amplifier(player, PotionEffectType.INCREASE_DAMAGE));
+	}
+
+	@Test
 	void feastKeepsTheWearerFull() {
 		Player player = wearing(Material.DIAMOND_HELMET, "Feast");
 		player.setFoodLevel(5);
 		// The fall from 5 to 4 is cancelled and food is set to the full 20.
 		assertTrue(call(new FoodLevelChangeEvent(player, 4)).isCancelled());
 		assertEquals(20, player.getFoodLevel());
+	}
+
+	@Test
+	void feastNeedsTheHelmet() {
+		Player player = join("Walker", false);
+		player.setFoodLevel(5);
+		FoodLevelChangeEvent event = call(new FoodLevelChangeEvent(player, 4));
+		// Without the helmet the fall goes ahead untouched.
+		assertFalse(event.isCancelled());
+		assertEquals(4, event.getFoodLevel());
 	}
 
 	@Test
@@ -164,4 +266,13 @@
 		assertFalse(player.hasPotionEffect(PotionEffectType.POISON));
 		assertTrue(player.hasPotionEffect(PotionEffectType.SPEED));
 	}
+
+	@Test
+	void immunityTimerNeedsTheHelmet() {
+		Player player = join("Walker", false);
+		player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 1000, 0));
+		// The same 30 ticks, far short of the 1000, must leave the poison on a bare head.
+		tick(30);
+		assertTrue(player.hasPotionEffect(PotionEffectType.POISON));
+	}
 }
